A text replacement option can say what to find, what to put in its place, and how the new text looks and where it goes. It cannot say how the search text should match. There is no way to ask for a case-insensitive match, to match only whole words, or to stop after a given number of occurrences. Callers who want "replace only the first two exact-case hits of 'cat'" have nothing to set. The option should carry these three matching choices. Each should stay unset by default so nothing changes for existing callers. The option should also be able to answer whether one more occurrence may still be replaced.

Today the bean holds the search string and the replacement string, then a run of wrapper-typed settings. Those settings cover size, position, colour, opacity, alignment, rotation, font, an optional-content group name, view and print permissions, a page range and a placement flag. Every one of them is about how the replacement text is drawn or where it goes. None says how `text` is found. So the consumer can only have one fixed idea of a match, probably an exact, case-sensitive substring search that replaces every hit. A caller has no way to ask for anything else.

That gap is the bean's own business. It is the one place a caller describes a replacement, and the builder in the same package creates options through `TextReplaceOption.of(text, replaceTo)` and keeps them in a list. If matching choices cannot be written down here, they cannot reach the code that does the search at all. So I want three new settings. `matchCase` says whether letter case must agree. `wholeWord` says whether the hit must stand alone as a word rather than inside a longer one. `maxReplacements` caps how many occurrences get replaced.

I follow the file's existing rule: every field after the two strings is a wrapper type that stays null until set. So `matchCase` and `wholeWord` are `Boolean` and `maxReplacements` is `Integer`. Null keeps its current meaning of "not chosen", which leaves the consumer's present behaviour alone. That matters for compatibility. Every option built today through the constructor or `of` ends up with all three fields null, so nothing a caller gets changes. I also keep the fields package-private, like the rest, so classes in the package can reach them the way they reach the others.

I put the two matching flags directly after `replaceTo`. They qualify the search string, and placing them there keeps "what to find and how" together, ahead of the drawing settings. The cap goes after `range`, because both narrow where replacement happens: the range limits pages, the cap limits the count. The accessors follow the same grouping. The matching accessors sit right after `setReplaceTo`, and the cap's accessors sit right after `setRange`. They use the same get/set naming as the rest of the file, so bean-style tooling sees three new properties with the expected names.

I considered a single `Integer` mode instead of two flags, in the way `align` is an opaque integer. But case and whole-word are independent. A mode number would need a table of combinations that nothing in the file defines. Two booleans say exactly what they mean. I also considered a regular-expression option. That changes what `text` means and drags in escaping questions that the other settings do not have. It is a larger feature than a matching toggle.

The cap needs a decision on its values, because the setters do no validation and the header comment promises as much. I do not add a guard to `setMaxReplacements`, which keeps that promise true. Instead I define the meaning. Null means unbounded. Zero, or any negative number, allows no replacement at all. I write that in the field's comment so a consumer does not have to guess whether zero means "none" or "unlimited".

To keep that meaning in one place instead of spread across consumers, I add a small query, `allowsAnotherReplacement(int replacedSoFar)`. It returns true when the cap is null, and otherwise it returns whether `replacedSoFar` is below the cap. It is a plain `boolean` that takes an argument. Bean introspection and JSON mappers therefore do not mistake it for a property, and it adds nothing when an option is serialized.

Some concrete values. Take an option built as `of("cat", "dog")` with nothing else set. Under the present lines there is no cap to ask about. Under the new lines `getMaxReplacements()` returns null, and `allowsAnotherReplacement(5)` returns true, so any number of hits may be replaced. Now set `setMaxReplacements(2)`. Calls with 0 and with 1 return true, and a call with 2 returns false, so exactly two occurrences get replaced. With `setMaxReplacements(0)`, even the first call, with 0, returns false. A cap of -1 behaves the same way, since 0 is not below -1.

The comparison unboxes `maxReplacements`, so the null check has to come first in the condition. The short-circuit `||` makes sure the unboxing only happens when the field is non-null. That is the one place the new code could throw if written carelessly. A test should pin it down by calling the query on a fresh option and expecting true rather than a NullPointerException.

The header comment lists what the bean holds, and it would be incomplete once matching settings and a cap exist. I extend its list to name matching choices and the occurrence cap. Its other claims still hold: wrapper types that stay null, values set only by setters, and no validation. The package-private note on the fields stays accurate too, and so does the constructor's remark about assigning through setters.

What this does not do by itself is change how any PDF is processed. The code that walks the pages and replaces text has to read the three new values and honour them. Until that is checked and wired, probably in the processing path that takes the builder's option list, setting them has no visible effect on output. That is an acceptable first step, because the bean is the contract between caller and consumer. With all three fields left null, the consumer's behaviour is exactly as before whether or not it reads them.

Tests for the bean should cover several things. A fresh option from either the constructor or `of` returns null from all three new getters. Each setter round-trips its value, including an explicit false for the flags, which must stay distinct from null. `allowsAnotherReplacement` should hold at the boundary: true at cap minus one, false at the cap, false immediately for zero and for a negative cap, and true for any count when the cap is unset. A serialization round-trip test, if the project has one, should show the three new properties appearing only under their bean names.

@@ -1,6 +1,7 @@
 /*
  * Mutable options bean for one text replacement: the text to find, the text to put in its place,
- * and optional styling, placement, visibility and page-range settings. Every field after the two
+ * and optional matching, styling, placement, visibility and page-range settings, plus an optional
+ * cap on the number of occurrences replaced. Every field after the two
  * strings is a wrapper type and stays null until its setter is called, so a consumer can tell an
  * unset value from zero or false. The constructor and the static of factory take the search and
  * replacement strings up front. All other values are set afterwards through plain setters that do
@@ -15,6 +16,16 @@
      */
     String text;
     String replaceTo;
+    /**
+     * Whether the search text must match with the same letter case. Null leaves the choice to the
+     * consumer's default.
+     */
+    Boolean matchCase;
+    /**
+     * Whether the search text only matches when it stands as a whole word rather than as part of
+     * a longer word. Null leaves the choice to the consumer's default.
+     */
+    Boolean wholeWord;
     Integer size;
     /**
      * Coordinates are Double here, whereas WatermarkCommon stores x and y as Integer.
@@ -34,6 +45,12 @@
     Boolean allowView;
     Boolean allowPrint;
     String range;
+    /**
+     * Upper bound on how many occurrences of the search text are replaced. Null means no bound;
+     * zero or a negative value allows none. Like the other setters, setMaxReplacements does not
+     * validate it.
+     */
+    Integer maxReplacements;
     Boolean placeOverContent;
 
     /**
@@ -69,6 +86,22 @@
         this.replaceTo = replaceTo;
     }
 
+    public Boolean getMatchCase() {
+        return matchCase;
+    }
+
+    public void setMatchCase(Boolean matchCase) {
+        this.matchCase = matchCase;
+    }
+
+    public Boolean getWholeWord() {
+        return wholeWord;
+    }
+
+    public void setWholeWord(Boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -165,6 +198,22 @@
         this.range = range;
     }
 
+    public Integer getMaxReplacements() {
+        return maxReplacements;
+    }
+
+    public void setMaxReplacements(Integer maxReplacements) {
+        this.maxReplacements = maxReplacements;
+    }
+
+    /**
+     * Tells whether one more occurrence may be replaced once replacedSoFar occurrences have
+     * already been replaced. Always true while maxReplacements is unset.
+     */
+    public boolean allowsAnotherReplacement(int replacedSoFar) {
+        return maxReplacements == null || replacedSoFar < maxReplacements;
+    }
+
     public Boolean getPlaceOverContent() {
         return placeOverContent;
     }
